Once the parameter display screen has been started and its thread waited for, there is no way to learn how the display went. A screen that could not be opened, one that was interrupted and one that ran to its normal end all look the same to the calling code; only the log differs.

Let callers ask the object at any time where its display stands: not started, still being opened, on show, ended normally, interrupted or failed. They should also be able to ask simply whether it is over. Existing calls, log messages and interrupt handling must stay as they are.

The display runs on its own thread, and the exceptions the class catches from it are dealt with there. The catch around opening the screen and running the executor takes InterruptedException and FordEtisRuntimeException together, logs one message and sets the thread's interrupt flag. The catch in run takes ResourceException and logs as well. After either of them the thread simply ends, and nothing on the object records why.

That matters because of how the class is used. ProgramParamImpl creates the object, calls showScreen and then waitForThread, and goes on from there. The only thing it could inspect afterwards is the thread from getThread, and a finished thread reads as terminated whether the screen was shown or never opened. The log knows the difference, but program code cannot sensibly read the log.

I want the object to carry its own account of the display. A plain success flag would be the smallest answer, but it has a hole: false would mean not started, still running, interrupted and failed all at once. The code already passes through distinct stages, so a small enum with one value per stage fits better. I call it DisplayState, nested in the class because it has no meaning elsewhere, with NOT_STARTED, OPENING, SHOWING, FINISHED, INTERRUPTED and FAILED. Each value also knows whether it is final, so a caller who only cares whether the display is over can use isEnded instead of listing three constants.

Another route would be to let the exceptions travel to the caller, or to have waitForThread return a result. Exceptions on a separate thread do not reach the waiting one by themselves, and throwing them from the wait would change what today's caller gets. A return value would also only serve those who wait, whereas a getter serves someone polling from a third thread too. So I leave the signatures alone and only add getDisplayState next to getThread.

The first transition belongs in showScreen, and its position matters. If I set OPENING after thread.start, the new thread could already have reached SHOWING or even FAILED, and the starting thread would overwrite that with an older value. Setting it before the start avoids the race, and a caller who asks right after showScreen returns never sees NOT_STARTED. It sits inside the null check, so a second showScreen call, which starts nothing, does not reset the state either.

Inside displayParameterScreen, SHOWING comes once openScreen has returned and the reference holds the screen, and FINISHED comes directly after runLatchParallelExecutor returns. The existing comment there says that returning from the executor ends run, so a normal return is the right moment to call the display finished. I do not claim more than that: whether the user confirmed or dismissed the screen is not something this value can tell.

In the shared catch I keep the single block and ask whether the exception is an InterruptedException, giving INTERRUPTED in that case and FAILED otherwise. The message and the call to Thread.currentThread().interrupt stay for both. Setting the interrupt flag after an ordinary runtime failure is odd, and it is one more reason not to derive the outcome from that flag, but changing it is a separate question.

ResourceException passes through that block and is caught in run, and any other unchecked exception leaves run altogether. Marking the failure only in the ResourceException catch would leave the state at OPENING or SHOWING for the others, although the thread is dead. A finally in run covers both: if the state is not final by then, it becomes FAILED. It swallows nothing, so an unexpected exception still ends the thread as it does now. Someone calling displayParameterScreen directly bypasses this last step, but then the exception reaches that caller straight away.

Take openScreen throwing a FordEtisRuntimeException. Today the error is logged, the thread terminates and the waiting code continues with nothing to distinguish this from success. With the state in place the sequence is NOT_STARTED, OPENING, FAILED, and isEnded gives true. Take a normal run instead: the thread terminates just the same, but the sequence is OPENING, SHOWING, FINISHED. The two cases that look alike now end in different values.

The field is written by the display thread and read by others, so it is volatile. After a completed join the value would be visible anyway, but a caller polling during the display, or one whose wait ended early, has no such guarantee. That second caller also gains something useful: a state of SHOWING says the screen is probably still up. The class description at the top should mention the new query, since it lists what the class offers.

Tests should pin down the initial NOT_STARTED, FINISHED after an executor that returns, FAILED when openScreen throws FordEtisRuntimeException, INTERRUPTED when an InterruptedException arrives, and FAILED for a ResourceException as well as for some other unchecked exception. One with an executor held on a latch should see SHOWING with isEnded false before release. A second showScreen call after the end should leave the final value untouched. The openScreen and executor calls probably need stubbing through a test subclass and a mocked ProgramParamImpl, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * displayParameterScreen. That method reads a static updated flag from GetModuleParametersImpl,
  * opens the screen through the complex tool application of the shared ProgramParamImpl and hands
  * it to the inherited runLatchParallelExecutor. waitForThread lets the caller block until the
- * thread has ended.
+ * thread has ended. getDisplayState tells at any time how far the display has come and, once it
+ * is over, whether it finished, was interrupted or failed.
  */
 package com.melbevan.fdt.application.programparam;
 
@@ -29,6 +30,35 @@
     private Thread thread = null;
     private static final String PARAM_DISPLAY_THREAD_NAME = "PARAM-DISPLAY-Screen";
     private Screen screen;
+    // Written by the display thread and read by callers, possibly while that thread still runs.
+    private volatile DisplayState displayState = DisplayState.NOT_STARTED;
+
+    // The stages of the one display that an instance can start.
+    public enum DisplayState {
+        // showScreen has not been called yet.
+        NOT_STARTED(false),
+        // The display has been started, but the screen is not open yet.
+        OPENING(false),
+        // The screen is open and has been handed to the executor.
+        SHOWING(false),
+        // The executor returned normally.
+        FINISHED(true),
+        // The display was interrupted before it could finish.
+        INTERRUPTED(true),
+        // The screen could not be opened, or an exception ended its display.
+        FAILED(true);
+
+        private final boolean ended;
+
+        DisplayState(boolean ended) {
+            this.ended = ended;
+        }
+
+        // True once the display is over, whether it went well or not.
+        public boolean isEnded() {
+            return ended;
+        }
+    }
 
     public ParameterDisplayScreen(ProgramParamImpl programParamImpl) {
         this.programParamImpl = programParamImpl;
@@ -41,6 +71,9 @@
         if (this.thread == null) {
             LOG.debug("Creating Parameter display thread...");
             thread = new Thread(this, PARAM_DISPLAY_THREAD_NAME);
+            // Set before the start, so that it cannot overwrite a later state which the new
+            // thread has already recorded.
+            displayState = DisplayState.OPENING;
             thread.start();
         }
     }
@@ -60,11 +93,19 @@
                     .openScreen(new StringLiteral(PARAMETER_DISPLAY)
                             .getValue(), new Argument[0]);
             view_screen.setValue(screenValue);
+            displayState = DisplayState.SHOWING;
             // Count 1, the single screen reference and no guarded values; returning from here ends
             // run and so ends the thread.
             runLatchParallelExecutor(1, view_screen, new GuardedValue[0]);
+            displayState = DisplayState.FINISHED;
         } catch (InterruptedException | FordEtisRuntimeException e) {
             LOG.error("Showing Parameter Display Screen display failed", e);
+            // The interrupt flag is set in both cases, so only the state tells them apart.
+            if (e instanceof InterruptedException) {
+                displayState = DisplayState.INTERRUPTED;
+            } else {
+                displayState = DisplayState.FAILED;
+            }
             Thread.currentThread().interrupt();
         }
     }
@@ -76,6 +117,12 @@
             displayParameterScreen();
         } catch (ResourceException e) {
             LOG.error("{} run() interrupted {}", PARAM_DISPLAY_THREAD_NAME, e);
+        } finally {
+            // Reached without a final state only when an exception got past
+            // displayParameterScreen, be it the one caught above or any other unchecked one.
+            if (!displayState.isEnded()) {
+                displayState = DisplayState.FAILED;
+            }
         }
     }
 
@@ -92,6 +139,12 @@
         }
     }
 
+    // Can be called from any thread. After a waitForThread that was itself interrupted the state
+    // may not be a final one yet, because the display thread is possibly still running.
+    public DisplayState getDisplayState() {
+        return this.displayState;
+    }
+
     public Thread getThread() {
         return this.thread;
     }
